Every image that gets a border has all four of its corners rounded by the same radius. That looks wrong when an image sits flush against other content, for instance at the top of a card, where the lower corners should stay square. Let whoever builds the border transformation choose which corners are rounded, with the clipping and the stroked border both following that choice. Differently shaped results of one source must not be mistaken for each other in the disk cache. Code that makes no choice must keep getting four rounded corners and its existing cache key.

The class clips an image to a rounded rectangle and then strokes a border along the same shape. Both steps are a `drawRoundRect` call on `rectF`, with `cornerRadius` passed as the x and y radius. That call takes one pair of radii for the whole rectangle, so there is no way to say that one corner is round and its neighbour is square. The constructor takes only `border` and `densityScale`, so a caller has nowhere to express the wish either.

The choice belongs on the constructor, as a third parameter that defaults to every corner. The two existing loads, one of a bitmap and one of a gif file, construct the transformation with just a border and a density scale, so they keep compiling and get the default. I considered putting the choice on the `Border` model, but that model probably mirrors data that arrives from elsewhere, and the need here is about where an image is placed. A set of a small enum reads better at a call site than four booleans in a row, which are easy to swap by mistake.

For a partial choice the platform offers `Path.addRoundRect` with an array of eight floats, an x and y radius per corner, running clockwise from the top left. If the enum is declared in that same order, twice the ordinal gives the array index of a corner's x radius, with its y radius right after. That makes declaration order meaningful, so it deserves a comment, because somebody could otherwise sort the entries and silently round the wrong corners.

The mask and the stroke must agree. If only the mask changed, the stroke would still curve across a corner that is now square, leaving a wedge of image outside the border line. I therefore put the shape in one helper that takes the paint, and call it for both steps. The helper keeps `drawRoundRect` when every corner is rounded. A path with eight equal radii should look the same, but I would rather not depend on identical antialiasing when the default is meant to stay exactly as it is.

Take a 200 by 100 bitmap with radius 8 and a density scale of 2.5, which makes a 20px radius. Today all four corners are cut at 20px, whatever the layout around the image. With the two top corners chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0: the top still curves at 20px and the bottom corners keep their pixels. With no choice given, the helper makes the same call with 20 and 20 as now.

The disk cache key needs attention as well. `updateDiskCacheKey` has an empty body, so two results from one source that differ only in their corners would feed the same nothing into the digest, and one could be served in place of the other wherever transformed results are cached. For a partial choice I write the chosen names, so the example above contributes `corners:TOP_LEFT,TOP_RIGHT`. The names are gathered in enum order rather than set order, because two equal sets can iterate differently. The default still writes nothing, which keeps its key as it is. Radius, width and colour are absent from the key today too, but adding them would change the key for everyone, so I leave that as a separate matter.

An empty set is a legitimate choice: all eight radii are 0, the image stays a plain rectangle, and the border is still stroked along it. Its digest text is just `corners:`, which still differs from the default. A radius of 0 gives square corners whichever ones are chosen. Radii too large for the image are left to the platform to scale down, as they are now; a single large corner probably has more room than four do, which seems right for that shape.

Tests should use an opaque source with an opaque border colour and a positive width. With only the top corners chosen, the extreme top pixels should be transparent and the extreme bottom ones should carry the border colour; with no choice given, all four should be transparent. For the key, the default should leave a digest untouched, two different choices should give different digests, and the same corners supplied in a different order should give equal ones.

@@ -2,8 +2,9 @@
  * Wraps an image loaded through Glide so it is clipped to a rounded rectangle and outlined with a
  * stroked border. The corner radius and stroke width come from the Border model, multiplied by
  * densityScale. transform ignores the pool and the requested output size and hands the source
- * bitmap to addBorderToImage, so the result keeps the source's dimensions. updateDiskCacheKey
- * writes nothing into the digest.
+ * bitmap to addBorderToImage, so the result keeps the source's dimensions. All corners are rounded
+ * unless roundedCorners names fewer; the others stay square. updateDiskCacheKey writes the rounded
+ * corners into the digest when they are not all rounded, and nothing otherwise.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -23,8 +25,21 @@
 import java.security.MessageDigest
 
 @Suppress("DEPRECATION")
-internal class BorderTransformation(val border: Border?, private val densityScale: Float) :
-    BitmapTransformation() {
+internal class BorderTransformation(
+    val border: Border?,
+    private val densityScale: Float,
+    private val roundedCorners: Set<Corner> = ALL_CORNERS,
+) : BitmapTransformation() {
+
+    /** Corners of the image, in the order in which Path.addRoundRect expects their radii. */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+    }
+
+    private val roundsEveryCorner = roundedCorners.containsAll(ALL_CORNERS)
 
     override fun transform(
         pool: BitmapPool,
@@ -53,7 +68,7 @@
 
         // prepare canvas for transfer
         canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        drawOutline(canvas, rectF, cornerRadius.toFloat(), paint)
         // SRC_IN keeps source pixels only where the white mask is opaque, so it has to be set
         // after the mask and before the bitmap.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -65,9 +80,36 @@
         // A missing colour gives 0, which is fully transparent.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = width.toFloat()
-        canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        drawOutline(canvas, rectF, cornerRadius.toFloat(), paint)
         return output
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    /** Draws the image's outline with the given paint, used for both the mask and the stroke. */
+    private fun drawOutline(canvas: Canvas, rectF: RectF, cornerRadius: Float, paint: Paint) {
+        if (roundsEveryCorner) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // An x and a y radius per corner; corners that are not rounded keep 0.
+        val radii = FloatArray(ALL_CORNERS.size * 2)
+        for (corner in roundedCorners) {
+            radii[corner.ordinal * 2] = cornerRadius
+            radii[corner.ordinal * 2 + 1] = cornerRadius
+        }
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The default writes nothing, so its key stays the same.
+        if (roundsEveryCorner) return
+        // Enum order, so that equal sets always give the same key.
+        val corners = ALL_CORNERS.filter { it in roundedCorners }.joinToString(",") { it.name }
+        messageDigest.update("corners:$corners".toByteArray())
+    }
+
+    private companion object {
+        val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+    }
 }
